The activity feed is checked with only a single business, and nothing checks that suspending one business leaves another untouched. A feed that orders events per business, or a suspension that reaches someone else's agents, would go unnoticed. We want test coverage with more than one business present for both the feed order and suspension, because this data is shared by the whole platform.

The feed assertion hands `getRecentPlatformActivities` a list holding one business, with `updatedAt` set one past `createdAt`, and expects the status change before the registration. That proves newest-first order within a single business and nothing more. An implementation that builds the two events for each business and simply joins the groups would satisfy it, although a platform feed is meant to mix events from every business by time.

The cheapest input that separates the two behaviours is a pair of businesses whose events nest. I keep the existing assertion and derive both from `listed`. Taking its `createdAt` as T, the outer one registers at T and changes at T+3, while the inner one, with id `biz2`, registers at T+1 and changes at T+2. A true newest-first feed gives outer change, `biz2` change, `biz2` registration, outer registration. Grouping by business would put the outer registration second, so the expected list fails there. With today's single-business input both approaches give the same two entries. Offsets from `createdAt` are better than small fixed timestamps, in case the feed cares how recent an event is.

Suspension has the same blind spot, since a mistake in scope only shows when somebody else's data is present. I want a separate test for it, because the registration scenario already carries listing, statistics and the feed. It registers one business through the repository and seeds a second active one as a plain document. Two agents belong to the first and one to the second. After `setBusinessStatus` with "Suspended", the statuses should read "suspended" and "active", and the three `isActive` flags should read false, false, true. Two agents on the suspended side also catch a version that stops after the first match.

The same setup allows one more check at no cost: `getBusinessStats` for the suspended business should report two agents. A count over all agents would give three, and a count limited to active ones would give zero. I ask for statistics only on the business created through `createBusiness`, because a seeded document with just a name and a status probably lacks fields that a full registration fills in. Likewise I read both statuses straight from the stored documents instead of through the listing, so the test does not depend on how the listing treats such a sparse record.

No production behaviour has to move for this; I expect both checks to hold against the repository as it stands, though that still has to be confirmed by running them. If either fails, it points to a real defect in ordering or scoping, and the expectation should not be relaxed to fit. I leave out reactivation of a suspended business, since whether its agents should come back is a separate product question that these checks give no basis for settling.

@@ -59,6 +59,15 @@
         // registration, and the feed lists the newer event first.
         val activities = businesses.getRecentPlatformActivities(listOf(listed.copy(updatedAt = listed.createdAt + 1)))
         assertEquals(listOf("STATUS_CHANGE" to biz.id, "REGISTRATION" to biz.id), activities.map { it.type to it.relatedBusinessId })
+
+        // Both events of biz2 fall between the two events of the first business, so the feed has to
+        // order by time across businesses rather than list one business after the other.
+        val outer = listed.copy(updatedAt = listed.createdAt + 3)
+        val inner = listed.copy(id = "biz2", createdAt = listed.createdAt + 1, updatedAt = listed.createdAt + 2)
+        val merged = businesses.getRecentPlatformActivities(listOf(outer, inner))
+        assertEquals(
+            listOf("STATUS_CHANGE" to biz.id, "STATUS_CHANGE" to "biz2", "REGISTRATION" to "biz2", "REGISTRATION" to biz.id),
+            merged.map { it.type to it.relatedBusinessId })
     }
 
     @Test fun overviewStatsSumTheWholePlatform() {
@@ -90,6 +99,24 @@
         assertEquals(listOf(500.0, 1500.0, 1000.0, 600.0), with(stats) {
             listOf(totalContributionVolume, totalTransactionVolume, totalOutstandingLoanDebt, totalNetPayoutSavings)
         })
+    }
+
+    @Test fun suspensionStaysWithinOneBusiness() {
+        val biz = runBlocking { businesses.createBusiness("North Thrift", "0804", "north@thrift.example", "Branch Admin", "pass-456") }.getOrThrow()
+        put("businesses", "other", mapOf("businessName" to "Other", "businessStatus" to "active"))
+        // Two agents of the business to be suspended, and one of the business that stays active.
+        put("users", "agentA", mapOf("role" to "AGENT", "businessId" to biz.id, "isActive" to true))
+        put("users", "agentB", mapOf("role" to "AGENT", "businessId" to biz.id, "isActive" to true))
+        put("users", "agentC", mapOf("role" to "AGENT", "businessId" to "other", "isActive" to true))
+
+        runBlocking { businesses.setBusinessStatus(biz.id, "Suspended").getOrThrow() }
+
+        assertEquals("suspended", doc("businesses", biz.id)!!["businessStatus"])
+        assertEquals("active", doc("businesses", "other")!!["businessStatus"])
+        // Every agent of the suspended business is deactivated; agentC keeps access.
+        assertEquals(listOf(false, false, true), listOf("agentA", "agentB", "agentC").map { doc("users", it)!!["isActive"] })
+        // The statistics count the deactivated agents but not the other business's agent.
+        assertEquals(2, runBlocking { businesses.getBusinessStats(biz.id) }.getOrThrow().totalAgents)
     }
 
     @Test fun settingsUpdateIsStoredAndAudited() {
